Describing one RN page takes a URL, a defUrl and an options map, and callers must pass these separately to every entry point. The option types also disagree: navigation and URL processing accept null values, but fragments and intent bundles do not. A caller that opens a page as an activity therefore cannot embed the same page with the same options without filtering them by hand. Callers should be able to describe a page once and use that description for the route check, URL processing, navigation, fragments and intent bundles. Existing calls and implementations must keep working.

I start from the two ways a page reaches the screen. It can be opened as an activity through navigationRNActivity, or embedded through getRnFragment. Both need the URL and usually some options. The service has no type for "this page", so each caller carries the URL, the defUrl and the map separately and passes them on in whatever shape the chosen method wants.

The shapes do not match. processToRNByUrl takes Map<String, Any?>?, while getRnFragment and getRnIntentBundle take Map<String, Any>?. The comment above the getRnFragment overload with options already says that its options are non-null-valued, unlike those of processToRNByUrl and navigationRNActivity. So the difference is known, but the only help a caller gets is a warning. Each caller has to convert the map, and each one can decide differently what a null value means.

A concrete input shows this. Take the options mapOf("id" to 12, "from" to null), whose type is Map<String, Int?>. Today processToRNByUrl accepts that map and receives both entries. Passing the same map to getRnFragment is a compile-time type mismatch, because Int? is not a subtype of Any. The caller has to build a second map, or drop the options and lose id = 12 as well.

I could widen the fragment and intent bundle parameters to Map<String, Any?>?. That looks smaller, but the implementing class overrides those signatures, and a Kotlin override must keep the parameter types, so the implementation would stop compiling. It would also hand null values to code that has probably never handled them. Narrowing the navigation side is worse, because it would reject maps that callers rightly pass now.

What I want instead is a small value type, RNPage, that holds url, defUrl and options in the more permissive form, plus one overload per entry point that accepts it. The conversion to non-null values then lives in one place, nonNullOptions(), and every method that needs the stricter map uses the same rule. A null option is left out, so the receiving side sees a missing key and not a null.

With the same input, RNPage(url, options = mapOf("id" to 12, "from" to null)) behaves predictably. Processing by URL and navigation receive id = 12 and from = null, exactly as if the map were passed directly. The fragment and the intent bundle receive a map with the single entry id = 12. The caller writes the description once and does no filtering.

The new overloads have bodies in the interface and delegate to the existing methods. Abstract methods would force every implementation to change for what is only argument forwarding. With bodies, a Kotlin implementation compiles without changes when it is rebuilt together with the interface. I still have to check that no implementation is written in Java or shipped as a separately built binary, because Kotlin interface bodies do not always become JVM default methods. Extension functions would avoid that question, but they would need an import at every call site and would sit apart from the methods they mirror.

The options have three states, and I want to keep them distinct. If options is null, nonNullOptions() returns null, and the fragment overload then calls getRnFragment with only the URL. That keeps the existing comment true, since only calls that pass options reach the longer overload. If options is present but every value is null, the result is an empty map and the longer overload is used. I do not turn that case into null, because the caller did supply options and the implementation may treat the two differently.

The defUrl needs an honest description, because only navigation has a parameter for it. The navigation overload forwards it, and the other overloads ignore it. I considered letting the fragment overload try defUrl when url has no route, but that would invent a meaning the service does not define, and defUrl may well be an address that is not an RN page at all. The comments therefore say where it is unused, and haveRNRouter checks page.url alone.

For getRnIntentBundle, the component and bundle names stay separate parameters, since a URL does not determine them here, and page.url goes in as originalURL. The RNPage parameter is non-null, so a call that passes null or a string in third position still resolves to the existing overload. showBottomPopView has no page URL, so an RNPage overload makes no sense there. Its intentOptions has the same strict map type, though, so I make nonNullOptions() public and callers can use it there too.

Compatibility looks simple. No existing signature, default or return type changes, and the new overloads differ from the old ones by a parameter type that no present call can supply. BlackCardAreaViewHolder refers to the service through IRNService::class.java, and that reference is unaffected because the interface keeps its name and its supertype. RNPage is a new public name in this package, so I should also make sure that nothing there already uses it.

A test can use a fake IRNService that records the arguments it receives. It should pin down that navigation gets url, defUrl and the options with their null values, and that the fragment and intent bundle calls get the map without them. It should cover null options reaching the URL-only getRnFragment, and options with only null values reaching the longer overload as an empty map. It should also check that the values returned by the fake come back unchanged, including a false from navigation and a null Bundle from URL processing. Finally, the caller's own map must be untouched after nonNullOptions(), since that function builds a new map.

@@ -4,6 +4,8 @@
  * result, and builds RN fragments and intent bundles. It also pushes key/value messages into RN
  * components and opens bottom popups. Separate calls set up bundle downloads and the native
  * loader. Per-fragment lifecycle listeners attach through FragmentLifecycleListener.
+ * RNPage describes one page by URL, defUrl and options, so that callers can describe it once and
+ * then check its route, navigate to it or embed it.
  */
 package com.heytap.store.business.rn.service
 
@@ -23,9 +25,19 @@
     fun haveRNRouter(url: String): Boolean
 
     /**
+     * Checks page.url only; defUrl and options do not affect the result.
+     */
+    fun haveRNRouter(page: RNPage): Boolean = haveRNRouter(page.url)
+
+    /**
      * 通过url跳转到RN
      */
     fun processToRNByUrl(url: String, options: Map<String, Any?>? = null): Bundle?
+
+    /**
+     * Processes page.url with the options of the page, null values included. defUrl is not used.
+     */
+    fun processToRNByUrl(page: RNPage): Bundle? = processToRNByUrl(page.url, page.options)
 
     /**
      * 导航到RN Activity
@@ -42,6 +54,12 @@
      * 导航到RN Activity
      */
     fun navigationRNActivity(context: Activity, url: String, defUrl: String? = null): Boolean
+
+    /**
+     * Navigates with the url, defUrl and options of the page, null option values included.
+     */
+    fun navigationRNActivity(context: Activity, page: RNPage): Boolean =
+        navigationRNActivity(context, page.url, page.defUrl, page.options)
 
     /**
      * 检查bundle是否存在
@@ -69,6 +87,15 @@
      * the Map<String, Any?> options taken by processToRNByUrl and navigationRNActivity.
      */
     fun getRnFragment(url: String, options: Map<String, Any>? = null): Fragment
+
+    /**
+     * Builds the fragment for page.url. Options whose value is null are left out, because the
+     * overload above cannot take them. defUrl is not used.
+     */
+    fun getRnFragment(page: RNPage): Fragment {
+        val options = page.nonNullOptions() ?: return getRnFragment(page.url)
+        return getRnFragment(page.url, options)
+    }
 
     /**
      * 初始化bundle下载
@@ -102,6 +129,13 @@
     ): Bundle
 
     /**
+     * Uses page.url as originalURL. Options whose value is null are left out, and defUrl is not
+     * used.
+     */
+    fun getRnIntentBundle(componentName: String, bundleName: String, page: RNPage): Bundle =
+        getRnIntentBundle(componentName, bundleName, page.url, page.nonNullOptions())
+
+    /**
      * 显示BottomPopView
      */
     fun showBottomPopView(
@@ -112,3 +146,31 @@
         intentOptions: Map<String, Any>? = null
     )
 }
+
+/**
+ * Describes one RN page independently of how it is shown.
+ *
+ * @param url the URL of the page
+ * @param defUrl passed on by navigationRNActivity only
+ * @param options may hold null values; see nonNullOptions for the calls that cannot take them
+ */
+data class RNPage(
+    val url: String,
+    val defUrl: String? = null,
+    val options: Map<String, Any?>? = null
+) {
+    /**
+     * Returns a new map without the options whose value is null, also usable as intentOptions of
+     * showBottomPopView. The result is null if options is null, and empty if no value is left.
+     */
+    fun nonNullOptions(): Map<String, Any>? {
+        val source = options ?: return null
+        val result = LinkedHashMap<String, Any>()
+        for ((key, value) in source) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+}
